When a user taps a link in the login web view that does not point at the app's own host, nothing happens and the app never learns of it. Screens should be able to react to such links, for example to show a message or open the dialer. Those links must still not load in the view, and screens that do not opt in should behave as today.

shouldOverrideUrlLoading compares the host from AppGlobalHost with the parsed host of the URL and calls view.loadUrl only when they are equal. There is no other branch, and the method returns true either way, so a URL that fails the comparison simply disappears. To the user the link looks broken, and the screen has no point at which it could explain or act.

I want to give the view client an overridable method that receives each URL it declines to load, with an empty body by default. A listener on the manager, like the one for titles, would be the other natural shape, but a link event belongs to the view client, and that class is static, so it has no manager to read a listener from. Making it an inner class would change how subclasses construct it. UserWebViewActivity already has UrlInterceptClient extending LoginWebViewClient, so overriding one more method fits how the class is used. The method returns nothing, so an override cannot change the true that goes back to WebView.

Take tel:12345. Its parsed host is null, equals gives false, and today the method returns true with no other effect. With the new branch, the hook receives the view and tel:12345, and the method still returns true. An https page on the app's own host takes the first branch as before, reaches loadUrl, and never triggers the hook. A page on a different host follows the same path as the tel link.

A subclass that overrides shouldOverrideUrlLoading gets the hook only if it calls super for the URL, so whether UrlInterceptClient does that still has to be checked before a screen relies on it. The opening comment says that other links are dropped, which is no longer the whole story, so it needs to mention the hook. A test should pin down that a foreign or hostless URL reaches the hook exactly once without loadUrl being called, that a same-host URL does not reach it, and that both return true.

@@ -1,7 +1,8 @@
 /*
  * Creates one WebView per manager on first request and configures it with JavaScript, DOM storage,
  * database, app cache and cache-first loading. The view client keeps navigation on the host from
- * AppGlobalHost: links to that host load in the same view, and all others are dropped. The chrome
+ * AppGlobalHost: links to that host load in the same view, and all others are not loaded but passed
+ * to onOtherHostUrl, which does nothing unless a subclass overrides it. The chrome
  * client drives the progress bar passed at creation and forwards page titles to an optional
  * listener. getWebView must run before loadUrl or goBackOrFinish, because those two use the field
  * directly.
@@ -114,10 +115,23 @@
             // loaded at all.
             if (AppGlobalHost.getHost().equals(Uri.parse(url).getHost())) {
                 view.loadUrl(url);
+            } else {
+                onOtherHostUrl(view, url);
             }
             // Returning true in both branches tells WebView the app handled the URL, so the
             // original navigation never proceeds by itself.
             return true;
+        }
+
+        /**
+         * Called by shouldOverrideUrlLoading with each URL it does not load: a page on another
+         * host, or a URL without a host such as a tel: link. Does nothing by default.
+         *
+         * Override it to react, for example to show a message. The URL still counts as handled,
+         * so WebView does not load it afterwards. A subclass that also overrides
+         * shouldOverrideUrlLoading must call super there for this method to run.
+         */
+        protected void onOtherHostUrl(WebView view, String url) {
         }
     }
 
